The chat screen can only title itself from names already known on the device. If a chat room has not been loaded, the title is never set, and if a user is unknown, the bar shows the raw conversation id. The screen that opens the conversation often knows a readable name but has no way to hand it over. Let callers optionally supply a name, to be shown when the device has nothing better than an empty title or the id. A real local name must still win, and callers that supply nothing must see the same titles as today.

The title is decided once, at the end of `onCreate`, by `setDefaultTitle`. It works from two values taken from the intent, `conversationId` and `chatType`. Type 2 asks `GroupHelper` for a group name, type 3 asks the chat room manager, and every other type uses a nickname. The comment in that function says that the conversation id stands in when the room name is empty or no user is found.

Two outcomes are poor for the person reading the screen. For type 3, a null result from `getChatRoom` hits `?: return`, so `setTitle` is never called and the bar keeps whatever the layout gave it. For an unknown user, the bar shows the id, which is correct but rarely meaningful. In both cases the screen that launches the chat has probably just displayed a proper name in a list, yet `actionStart` accepts only the id and the type.

I want the caller's name to be a fallback and not an override. A name passed in an intent is a snapshot, and the intent can outlive a rename, whereas the local lookup reflects what the device knows when the screen is created. If the passed name always won, a stale string could hide a correct group name. So the local title keeps priority, and the passed name steps in only when the local title carries no information.

Another way would be to fetch the missing room from the server and set the title when the answer arrives. That helps only type 3, it leaves the title unset until the reply comes, and it brings a callback that may return after the activity has finished. Passing a string the caller already holds covers every chat type and needs no network, so I prefer it.

I could add the fallback inside each branch of the existing `if` chain, but the rule would then be repeated, and the group branch would be awkward. `GroupHelper.getGroupName` probably returns the id when it does not know the group, though that still has to be checked. It is cleaner to separate the two questions. `findLocalTitle` holds the existing lookup and returns its result, or null for a room that is not loaded, and `setDefaultTitle` then chooses between that result and the caller's name. The test for a useful title sits in `isRealName`: the title must be non-empty and different from `conversationId`. That one check treats an empty room name, an unknown user and a group known only by its id in the same way.

Take `chatType` 3 with the id "r42" for a room that is not loaded. Under the present lines the function returns early and no title is set. Under the new lines `findLocalTitle` returns null, and if the caller passed "Chess club", the bar shows "Chess club". If the caller passed nothing, `localTitle ?: return` leaves the bar untouched, exactly as before.

Now take `chatType` 1 with the id "u1001" and no matching user. Today the title is "u1001". With "Support desk" passed, the local title equals `conversationId`, so "Support desk" is shown, and without it the title is still "u1001". If the user is known with the nickname "Sam", the title is "Sam" whether or not a name was passed.

A blank name from a caller is no better than none, and it would replace a usable id with empty space. For that reason `onCreate` drops a blank value when it reads the extra, and the rest of the class only has to distinguish null from a usable name. A missing conversation id is a separate matter: the `!!` on `conversationId` stays in the lookup, so a passed name does not make an intent without an id valid.

`actionStart` gets a fourth parameter with a null default. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java callers and for code that is already compiled. The extra is written only when a name is given, so an intent built with three arguments carries the same two extras as before. This matters because the activity hands all its extras to `ChatFragment` as arguments. When a name is passed, the fragment receives that additional key too, which should be harmless, since it probably looks up only the keys it knows.

Not every launch goes through `actionStart`. `ChatActivityTest`, for instance, opens the activity with an `Intent` it constructs from the application context and `ChatActivity::class.java`. Code like that needs a stable key, so the extra's name becomes a public constant in a companion object instead of a literal inside the method. The header comment and the comment on `actionStart` also have to change, because the latter speaks of "the two extras".

Tests should pin down the priority rule. An unloaded room with a passed name shows that name, and the same room without one leaves the bar alone. An unknown user with a passed name shows the name, and with a blank one shows the id. A known nickname or group name beats a passed name. It is also worth asserting that `actionStart` with three arguments produces an intent without the new key, since that is the guarantee existing callers rely on.

@@ -2,6 +2,8 @@
  * Hosts a ChatFragment for one conversation and titles the screen from the conversation id and
  * chat type in the launching intent. The fragment gets the intent's extras unchanged as its
  * arguments. The activity reads the same extras itself, with chatType defaulting to 1 when absent.
+ * A caller may also pass a name for the conversation, which becomes the title when this device
+ * knows no name of its own.
  */
 package com.melsatia.kotlin.main.message
 
@@ -24,6 +26,7 @@
 class ChatActivity : BaseActivity(), EaseTitleBar.OnBackPressListener {
     private var conversationId: String? = null
     private var chatType = 0
+    private var fallbackTitle: String? = null
     private var chatFragment: ChatFragment? = null
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +37,37 @@
         val intent: Intent = getIntent()
         conversationId = intent.getStringExtra("conversationId")
         chatType = intent.getIntExtra("chatType", 1)
+        // A blank name is no better than none, so it counts as absent.
+        fallbackTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE)?.takeIf { it.isNotBlank() }
         val titleBar: EaseTitleBar = findViewById<EaseTitleBar>(R.id.title_bar)
         titleBar.setOnBackPressListener(this)
         setDefaultTitle()
     }
 
+    /**
+     * Shows the title found on this device. The name passed by the caller replaces it only when
+     * the local title is missing, empty or just the conversation id.
+     */
     private fun setDefaultTitle() {
+        val localTitle: String? = findLocalTitle()
+        val callerTitle: String? = fallbackTitle
+        val title: String = if (callerTitle != null && !isRealName(localTitle)) {
+            callerTitle
+        } else {
+            // With neither title the bar is left as it is.
+            localTitle ?: return
+        }
+        findViewById<EaseTitleBar>(R.id.title_bar).setTitle(title)
+    }
+
+    private fun isRealName(title: String?): Boolean {
+        return !TextUtils.isEmpty(title) && title != conversationId
+    }
+
+    /**
+     * Looks the title up in local data. Returns null for a chat room that is not loaded.
+     */
+    private fun findLocalTitle(): String? {
         // Type 2 uses the group name from GroupHelper, type 3 the chat room's name, and any other
         // type the user's nickname. The conversation id is the fallback when the room name is
         // empty or no user is found.
@@ -47,7 +75,7 @@
             GroupHelper.getGroupName(conversationId)
         } else if (chatType == 3) {
             val chatRoom: EMChatRoom = EMClient.getInstance().chatroomManager().getChatRoom(conversationId)
-                ?: return
+                ?: return null
             if (TextUtils.isEmpty(chatRoom.getName())) {
                 conversationId!!
             } else {
@@ -62,7 +90,7 @@
                 conversationId!!
             }
         }
-        findViewById<EaseTitleBar>(R.id.title_bar).setTitle(title)
+        return title
     }
 
     override fun onBackPress(view: View?) {
@@ -87,13 +115,31 @@
     }
 
     /**
-     * Builds the intent with the two extras that onCreate reads, e.g. chatType 2 for a group
-     * conversation.
+     * Builds the intent with the extras that onCreate reads, e.g. chatType 2 for a group
+     * conversation. fallbackTitle is the name to show when this device knows none for the
+     * conversation; without it the intent carries only the id and the type.
      */
-    fun actionStart(context: Context, conversationId: String?, chatType: Int) {
+    @JvmOverloads
+    fun actionStart(
+        context: Context,
+        conversationId: String?,
+        chatType: Int,
+        fallbackTitle: String? = null
+    ) {
         val intent = Intent(context, ChatActivity::class.java)
         intent.putExtra("conversationId", conversationId)
         intent.putExtra("chatType", chatType)
+        if (fallbackTitle != null) {
+            intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+        }
         context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Optional string extra: the conversation's name as the caller knows it. A name found on
+         * this device takes priority over it.
+         */
+        const val EXTRA_FALLBACK_TITLE = "fallbackTitle"
+    }
 }
